getClockTime returns the hour of day in UTC, so on any device set to another zone the clock string is wrong by the zone's offset: someone in UTC+8 sees 22:13 when their clock says 06:13. It should give the time of day in the device's default time zone, daylight saving included, keeping the same HH:mm:ss layout with three millisecond digits. Elapsed-time output must stay as it is.

getClockTime splits the raw value of System.currentTimeMillis() by hand: it divides by 1000, then by 3600, and wraps the hours with % 24. Epoch milliseconds count from midnight UTC, so that arithmetic can only yield the UTC hour of day, and the comment above the method says as much. No zone is consulted anywhere in it. For something named a clock time, that is the wrong answer wherever the device's offset is not zero, and the result looks plausible enough that nobody would spot it from its format alone.

Take a timestamp of 1,700,000,000,007. Today the method produces 22:13:20.007 whatever the device is set to. With the default zone at UTC+8 the right string is 06:13:20.007, and at UTC+5:30 it is 03:43:20.007, where the minutes move as well as the hours. So adjusting only the hour field would not do; the offset has to apply to the whole instant.

I could add the default zone's offset to the timestamp and keep the divisions. That works, but it keeps a dozen lines of arithmetic to do what a date formatter already does. SimpleDateFormat is already in use in this class, it takes the device's default zone when none is set, and it applies the offset in force at the given instant, which covers daylight saving. The pattern HH:mm:ss.SSS gives an hour from 00 to 23 and pads milliseconds to three digits, so 7 still ends in .007 and 42 in .042, and the hand-written padding branches are no longer needed there. I keep Locale.CHINA so the digits are formatted under the same locale as now. A fresh formatter per call avoids sharing an object that is not thread-safe.

getElapsedTime must not follow the same route. Its comment describes a count of hours that is allowed to pass 24, and a date formatter would wrap it, so its code stays alone. The comment does need attention, though: it contrasts 24:00:00.000 at 86,400,000 ms with 00:00:00.000 from getClockTime, and that second value will hold only on a device at UTC. At UTC+8 the same instant reads 08:00:00.000, so the comment should say so.

The signature and the shape of the string do not change, and a device set to UTC gets the same text as before. Any caller that relied on the value being UTC would notice the difference, which is the point of the fix. A test should set the default zone to UTC, to UTC+8 and to a half-hour zone, and compare the result with the expected local time taken just before and just after the call, since the method reads the system clock itself. It should also check that the string always has two digits per field and exactly three for the milliseconds.

@@ -110,30 +110,20 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The minute and second
-     * fields are always 00..59.
+     * Time of day in the device's default zone, daylight saving included. The hour runs 00..23 and
+     * the milliseconds always have three digits: 7 gives ".007", 42 gives ".042".
      */
     public String getClockTime() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remaining = totalSeconds % 3600L;
-        long minutes = remaining / 60L;
-        long seconds = remaining % 60L;
-
-        String clock = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Milliseconds are padded by hand to three digits: 7 gives ".007", 42 gives ".042".
-        long ms = timestamp % 1000L;
-        if (ms < 10) return clock + ".00" + ms;
-        if (ms < 100) return clock + ".0" + ms;
-        return clock + "." + ms;
+        // With no zone set, the formatter applies the default zone's offset at this instant.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return clockFormat.format(timestamp);
     }
 
     /**
-     * Hours are not wrapped here. At 86,400,000 ms this returns "24:00:00.000", while getClockTime
-     * returns "00:00:00.000".
+     * Hours are not wrapped here and no zone is applied. At 86,400,000 ms this returns
+     * "24:00:00.000", while getClockTime returns the local time of day: "00:00:00.000" in UTC,
+     * "08:00:00.000" in UTC+8.
      */
     public String getElapsedTime() {
         long timestamp = System.currentTimeMillis();
